Creating a folder under a parent always makes a new one, even when a folder with that title already sits there. A helper that sets up the same folder on every run therefore piles up duplicate folders in the user's Drive. Callers need a way to look up a folder by title under a given parent and to reuse it, creating one only when none exists.

Today `createFolder` builds a `File` with the folder mime type, points its single `ParentReference` at `parentId`, and calls `files().insert(content).execute()`. It never checks the parent's contents first. Drive allows sibling folders with the same title, so calling it twice with the same arguments yields two folders. For example, `createFolder("root", "Photos")` called on two app starts leaves two "Photos" folders under the root, each with its own id. A caller that wants "the Photos folder" cannot get it from this class, and has no lookup it could use to avoid the second insert.

I plan to add a lookup that runs a `files().list()` query. The query matches the folder mime type, the exact title, `'<parentId>' in parents`, and `trashed=false`, and returns the first hit or null. On top of that I add a find-or-create method that calls the lookup and falls back to the existing `createFolder`. I prefer this to a boolean option on `createFolder`. That method keeps its current behaviour and signature for anyone who relies on it, and a separate lookup is useful on its own, for example to check whether setup has already run. The new methods follow the file's convention of swallowing `IOException` and returning null, like `createFolder` and `download`.

Titles are user text and go inside single-quoted literals in the query, so they need escaping. I escape the backslash first and then the single quote, so that the added backslashes are not escaped again. With the title "Bob's files" under "root", the query becomes `... and title='Bob\'s files' and 'root' in parents and trashed=false`, which Drive reads as the literal title. Without the escape, the request would fail, the lookup would return null, and the find-or-create would fall back to inserting a duplicate. I run the parent id through the same escape for safety, although ids never contain quotes. The code also needs imports for `FileList` from the Drive model and for `java.util.List`.

There are edge cases. If several matching folders already exist, the first item in the list is returned. That is good enough for picking a reuse target, and the existing duplicates are left alone. Trashed folders are skipped, so a folder the user deleted is not resurrected. A failed list request looks the same as "not found" and leads to a create, which is a risk on flaky networks. It matches how the class already treats errors, and the alternative of throwing would break the null-on-failure pattern. A null `items` list is treated as empty.

Tests should cover four cases. A second find-or-create call with the same parent and title returns the same id as the first. A folder under a different parent with the same title is not matched. A trashed folder is ignored. A title with an apostrophe or a backslash is found rather than duplicated.

@@ -21,11 +21,13 @@
 import com.google.api.services.drive.DriveRequestInitializer;
 import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.services.drive.model.ParentReference;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class HelperGoogleDrive {
     private Context context;
@@ -144,4 +146,37 @@
         }
         return newfolder;
     }
+
+    /**
+     * Looks for a folder with exactly this title directly under the parent, ignoring trashed
+     * items. Returns the first match, or null when none exists or the request fails.
+     */
+    public File findFolder(String parentId, String name) {
+        try {
+            String query = "mimeType='application/vnd.google-apps.folder'"
+                    + " and title='" + escapeQuery(name) + "'"
+                    + " and '" + escapeQuery(parentId) + "' in parents"
+                    + " and trashed=false";
+            FileList result = getDriveService().files().list().setQ(query).execute();
+            List<File> items = result.getItems();
+            if (items != null && !items.isEmpty())
+                return items.get(0);
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reuses a folder with this title under the parent when one exists, otherwise creates it.
+     * A failed lookup is treated as "not found", so a folder is created in that case.
+     */
+    public File getOrCreateFolder(String parentId, String name) {
+        File existing = findFolder(parentId, name);
+        return existing != null ? existing : createFolder(parentId, name);
+    }
+
+    // Backslashes first, so the ones added for quotes are not escaped again.
+    private static String escapeQuery(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
